Undo and redo of a control property change can lose values. Applying the same action twice in a row makes undo restore the already changed value, and undoing twice spoils redo in the same way. If a property cannot be read during a step, the value recorded earlier is thrown away, so the next step skips it. Properties that influence each other can also be recorded after a sibling was already written. Undo should return to the values from before the action, and redo should bring back every changed value. Failed reads and writes must still not interrupt a step.

PropertyChangeAction keeps two maps, oldValues for undo and newValues for redo, and each direction refills the other's map from the control. That works as long as the steps strictly alternate and every getProperty call succeeds. The present code quietly relies on both conditions, and nothing in it enforces either.

The first weakness is in applyValues. It starts with an empty HashMap for oldValues on every run and fills it with whatever the control holds at that moment. On a first run those are the values from before the action. On a second run without an undo in between, they are the values the action itself has just written, and the only record of the real originals is gone.

Take a control whose "width" is 100 and an action with newValues {width=200}. After applyValues(false), oldValues is {width=100} and the control holds 200. If applyValues(true) follows, the present lines replace oldValues with {width=200}. Undo then writes 200 over 200, and the user sees an undo that does nothing to the property.

That sequence is not far-fetched, because applyValues is public and takes a flag controlling whether the text input layout is updated, which invites a light apply followed by a full one. AlignMenu also keeps its actions in final locals, so an instance can probably be applied more than once there. Whether any caller does so today still has to be checked, but the class should be safe either way.

Undo has the mirror image of this. It replaces newValues with an empty map and reads the current values before writing the old ones. Running it twice in a row makes the second run record the old values as the redo values. In the same example newValues goes from {width=200} to {width=100}, and redo has nothing useful left to apply.

The second weakness is the failed read. The comment in undo admits that when getProperty throws, the key is left out of newValues and the next redo does not reapply it. Yet the action already knows that value, because it is sitting in the very map being discarded. With {width=200} and a read that throws during undo, newValues ends up empty, although the old width may well be written successfully right afterwards.

The same loss exists in the other direction. If the read fails while applyValues runs after an undo, oldValues loses the key although undo had used a perfectly good value for it moments before. The new value is still written, so the control changes and the following undo has no entry to put it back.

The third weakness is the interleaving. Both loops read one key, write it, then move on to the next. If a control adjusts one property when another is set, the later key is recorded with the adjusted value rather than the one from before the step. I don't know which BSControl properties are linked like that, but recording everything before writing anything costs nothing and removes the dependence on map order.

All three come from the same place, namely how the opposite map gets recorded, so I want a single helper for it. recordValues starts from a copy of what is already recorded, goes through the keys about to be written, and reads the control for each. A throwing read simply leaves the earlier entry in place. Undo and applyValues then each have one write loop, which keeps its own error handling: undo ignores a failing setProperty and applyValues prints the stack trace.

To tell a genuine change of direction from a repeat, I add a boolean field, applied, that applyValues sets and undo clears. On a change of direction the helper refreshes every key it can read, which preserves the present behaviour that redo picks up the value the control held when undo started. On a repeat it reads only keys that have no entry yet. With the width example, the second applyValues leaves oldValues at {width=100}, and undo writes 100 while recording 200 for redo.

I consider simply returning early when the action is already applied, but that is wrong: the second call may be the one that has to refresh the layout, and the caller's map may have gained keys since the first. Checking per key covers both. If the map was {width=200} and later also holds a height, the repeat keeps the recorded width and adds the height from before it is written. Skipping the write when a read fails is also an option, but it would stop property changes that go through today.

Copying has a reason beyond convenience. According to the header comment, listeners receive the map just applied, so one of them may still hold a reference to it. Filling that same instance later would change it under them. A fresh HashMap for each recording keeps the present property that a map handed out is not altered by the next step, and it also avoids writing into the map the caller passed in.

Some limits remain. A property that cannot be read on the very first apply still has no old value, so undo cannot restore it; the helper does not invent one. Such a key now stays in newValues through an undo, so redo writes it again, which is harmless. Linked properties can still disturb each other while being written, since the write order is still the map's. If something else changes a property between two applies, undo goes back to before the first, which is what I expect of one action.

The header comment, the field descriptions and the applyValues description need to follow, since they state or imply the old recording rule. A test should use a control with a readable and writable property and check the width sequence for apply, apply, undo, redo, and then undo twice followed by redo. It should also make getProperty throw once during undo and once during a later apply, confirming that both maps keep the key. Finally, a control where setting one property alters another should show both recorded values coming from before the step.

@@ -1,8 +1,10 @@
 /*
  * Applies a map of property names to values on a control as an undoable action, then refreshes the
- * control's object span. applyValues records each key's current value into oldValues before
- * writing the new one. undo does the reverse and rebuilds newValues from the current values, so
- * undo and redo can alternate, each refilling the other's map from the control. Both notify
+ * control's object span. applyValues records the current value of every key into oldValues before
+ * it writes any new one. undo does the reverse and records the current values into newValues, so
+ * undo and redo can alternate, each refreshing the other's map from the control. A value that
+ * cannot be read keeps the entry recorded earlier, and running the same direction twice in a row
+ * does not overwrite what the first run recorded. Both notify
  * listeners with change kind 1 and the map just applied, and call onPageEnter on the initPaint()
  * container when there is one. Both then delete and recreate the span.
  */
@@ -30,6 +32,33 @@
         this.textStart = view.layoutText().textStartPosition;
         this.startPosition = -1;
     }
+
+    /**
+     * 在写入属性之前，记录控件当前的属性值
+     * @param values 即将写入的属性名与值
+     * @param recorded 之前已记录的属性名与值，可以为null
+     * @param refresh 是否用控件的当前值覆盖已有的记录
+     * @return 新的记录，不会修改传入的Map
+     */
+    private Map recordValues(Map values, Map recorded, boolean refresh) {
+        // Always a copy: the recorded map may have been handed to listeners or come from the caller.
+        Map result = recorded == null ? new HashMap() : new HashMap(recorded);
+        Object[] keys = values.keySet().toArray();
+        for(int i = 0, len = keys.length; i < len; i++) {
+            String key = (String)keys[i];
+            if(!refresh && result.containsKey(key)) {
+                // The control already holds the value written by this action, so the entry
+                // recorded by the first run is the one to keep.
+                continue;
+            }
+            try {
+                result.put(key, this.control.getProperty(key));
+            } catch(Exception e) {
+                // The value cannot be read: an entry recorded earlier stays as it is.
+            }
+        }
+        return result;
+    }
     
     @Override
     public final void undo() {
@@ -38,17 +67,15 @@
         if(this.control == null || this.oldValues == null || this.oldValues.size() == 0) {
             return;
         }
-        this.newValues = new HashMap();
+        // Everything is recorded before the first write, because setting one property may change
+        // another. A second undo in a row keeps the values recorded for redo.
+        this.newValues = this.recordValues(this.oldValues, this.newValues, this.applied);
+        this.applied = false;
         Object[] keys = this.oldValues.keySet().toArray();
         for(int i = 0, len = keys.length; i < len; i++) {
             String key = (String)keys[i];
             try {
-                // If getProperty fails, that key is left out of newValues and the next redo will
-                // not reapply it; a failing setProperty is ignored.
-                this.newValues.put(key, this.control.getProperty(key));
-            } catch(Exception e) {
-            }
-            try {
+                // A failing setProperty is ignored.
                 this.control.setProperty(key, this.oldValues.get(key));
             } catch(Exception e) {
             }
@@ -81,21 +108,22 @@
     }
     
     /**
-     * 应用属性值
+     * 应用属性值。
+     * 可以连续调用多次：撤销时恢复到第一次应用之前的值，
+     * 而不是最近一次应用之前的值。
      * @param updateInputLayot 更新文本输入布局
      */
     public final void applyValues(boolean updateInputLayot) {
         if(this.control == null || this.newValues == null || this.newValues.size() == 0) {
             return;
         }
-        this.oldValues = new HashMap();
+        // Recorded before the first write, as in undo. When the action is applied again without an
+        // undo in between, only keys that have no recorded value yet are read.
+        this.oldValues = this.recordValues(this.newValues, this.oldValues, !this.applied);
+        this.applied = true;
         Object[] keys = this.newValues.keySet().toArray();
         for(int i = 0, len = keys.length; i < len; i++) {
             String key = (String)keys[i];
-            try {
-                this.oldValues.put(key, this.control.getProperty(key));
-            } catch(Exception e) {
-            }
             try {
                 this.control.setProperty(key, this.newValues.get(key));
             } catch(Exception e) {
@@ -136,16 +164,22 @@
     }
 
     /**
-     * 原属性名与值
+     * 原属性名与值，即动作应用之前的值，供撤销使用
      */
     protected Map oldValues = null;
 
     /**
-     * 更新后的属性名与值
+     * 更新后的属性名与值，撤销时按控件的当前值刷新，供重做使用
      */
     protected Map newValues = null;
 
     int textStart;
 
     int startPosition;
+
+    /**
+     * 新的值当前是否已应用到控件：applyValues之后为true，undo之后为false。
+     * 用于区分方向改变与同一方向的重复执行
+     */
+    private boolean applied = false;
 }
